The product-list model keeps Amount, HSPPrice, ProPrice and SaleRatio as raw strings on both item types. Every screen that wants to compare prices, show a saving or use the sale ratio must parse those strings itself. An unset value reads back as an empty string, which does not parse, so each caller also has to guard against blank or malformed text. Both item types should offer read-only numeric views of these values, plus the saving between the original and the discounted price. A missing or non-numeric value must stay distinguishable from zero. The existing string getters must keep returning exactly what they return today.

Right now both item classes, HspInfoBean.DataBean and GoodListBean, store Amount, HSPPrice, ProPrice and SaleRatio as String. Their getters pass the text through. The one twist is that three of them turn null into "", while getSaleRatio hands back null unchanged. The field comment in DataBean says it plainly: any numeric use needs parsing by the caller, and an unset value reads back as an empty string, which is not a number. The file header goes further and says nothing is computed here.

That is the gap. The fragment deserialises the bean with Gson and passes the DataBean list to one adapter and the GoodListBean list to another. Any price arithmetic or ratio display therefore has to be written twice, once per adapter, against two unrelated types. Each copy has to handle "", null, stray whitespace and text that is not a number. Those rules are easy to get subtly different between the two lists.

I want the model itself to expose numeric views of those four strings, along with the one derived value the two prices invite: ProPrice minus HSPPrice. The string getters stay exactly as they are. The adapters probably bind the raw text straight into views, and that must not change.

I have three choices for the type. A double would be simplest to call, but these are prices. A string like "39.90" should come back as exactly 39.90, and subtracting two prices should not pick up binary rounding noise. BigDecimal from java.math fits that, and it is in the standard library, so all I need is an import. Constructing it from the trimmed text keeps the scale the server sent.

Then there is the unparsable case. Returning 0 would be convenient, but zero is a meaningful price and a meaningful ratio. A caller could not tell "free" from "missing". So every numeric accessor returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That also settles the empty-string default: getAmount() still yields "" for an unset Amount, while getAmountValue() yields null. The caller gets a clear signal instead of a NumberFormatException.

I also considered changing the fields themselves to numeric types and letting Gson convert. I reject that. The stored format is whatever the server sends, and an empty string in a numeric JSON slot would make deserialisation fail outright rather than degrade to "no value". It would also change the return types of getAmount and the others, which callers may rely on. Keeping the String fields and adding derived accessors leaves the wire format and every existing getter untouched.

The parsing rule should live in one place. DataBean and GoodListBean already duplicate fifteen fields and their getters, and I do not want a third copy of the trimming and exception handling. I put private static helpers on the outer HspListBean. Static nested classes can call private static members of their enclosing class directly. The per-class accessors then become one-line delegations, the duplication is limited to short methods, and the parsing rule is shared.

Merging the two item classes would remove far more duplication, but it is a different and riskier job. The adapters and the fragment name both types explicitly. So I keep them separate. I update the comment that says the two types share no code, and the one that says GoodListBean's fields and getter defaults mirror DataBean, so that they now cover the accessors as well.

SaleRatio needs one small allowance. A ratio is often delivered with a percent sign, and I expect that is probably how this one arrives, though that still has to be checked against real responses. I give it its own helper, which drops a single trailing "%" after trimming and then defers to the general parser. The number is not rescaled, so "80%" and "80" both read as 80. Prices go through the plain parser, so "5%" as a price is rejected rather than silently accepted. A null SaleRatio, which getSaleRatio still returns as null, simply yields a null value.

The saving helper parses both prices and returns null if either is missing. Otherwise it returns the original minus the discounted price. I do not clamp it. If HSPPrice is higher than ProPrice the result is negative, which is the honest answer, and the comment says so. A caller that only wants to show positive savings can check the sign. Hiding that case inside the model would mask bad data.

Some examples. Take a DataBean with ProPrice "59.00" and HSPPrice "39.90". Today getProPrice() gives "59.00" and getHSPPrice() gives "39.90", and that is the end of it. With the new lines those two string getters give the same text. getProPriceValue() gives 59.00, getHSPPriceValue() gives 39.90 and getPriceSaving() gives 19.10, all exact. Now take a GoodListBean where Amount was never set and SaleRatio is " 80% ". Today getAmount() returns "" and getSaleRatio() returns " 80% ". Afterwards those getters return the same values, getAmountValue() returns null and getSaleRatioValue() returns 80. If ProPrice is "abc", getProPriceValue() and getPriceSaving() both return null.

Some edge cases are worth stating. Whitespace-only text counts as blank. A value that is just "%" becomes blank after stripping and yields null. Text with signs or exponents that BigDecimal accepts, such as "-1" or "1E2", parses as BigDecimal defines it. No accessor writes back to a field. Calling getAmountValue() on an unset Amount leaves Amount null, so getAmount() keeps returning "". Gson maps fields rather than methods, so the new accessors and static helpers do not change what is read from or written to JSON. The list getters, the HspInfoBean counters and getHspInfo are not involved at all.

The file header has to change with this, because it claims nothing is computed here and that the only logic is in the getters. I rewrite that sentence to describe the numeric accessors and the null they give for unset or non-numeric values. The sentences about empty-string and empty-list defaults stay as they are, since those remain true. The DataBean field comment on Amount, prices and SaleRatio becomes a description of the raw getters next to the parsing accessors. No caller has to change, and the fragment and adapters compile exactly as before.

A test should pin down several things. Both item types must return identical numeric results for identical inputs, because the accessors are mirrored by hand. The exact subtraction must hold: 59.00 minus 39.90 is 19.10, not a rounded double. Null, "", whitespace and "abc" must all map to null. "80%" and "80" must both give 80 for the ratio, while a percent sign on a price gives null. A negative saving must come through unchanged. Finally, reading a numeric accessor must leave the corresponding string getter's result untouched, including the empty-string default and the null from getSaleRatio.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of product-list data as plain fields with getters and setters: two column titles,
  * a Start and an End string, a nested HspInfoBean with page and row totals plus its own DataBean
- * list, and a separate GoodList of GoodListBean items. Nothing is computed here. The only logic
- * sits in the getters. String getters, except getSaleRatio, turn null into an empty string, and
+ * list, and a separate GoodList of GoodListBean items. Apart from the getters, the only logic is
+ * a set of numeric accessors on both item types that parse Amount, HSPPrice, ProPrice and
+ * SaleRatio into BigDecimal values and derive the saving between the two prices; they give null
+ * rather than a number when a value is unset or not numeric, and they never change a field.
+ * String getters, except getSaleRatio, turn null into an empty string, and
  * list getters turn null into a new empty ArrayList, so readers of those values never get null.
  * getHspInfo has no such default, and int fields read as 0 until set.
  */
 package com.allatro.huimaimai.huishanpi.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,53 @@
     }
 
     /**
+     * Reads a numeric string field as a BigDecimal. Null, blank or unparsable text gives null, so
+     * a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but drops one trailing percent sign first. The value is not rescaled, so
+     * "80%" and "80" both read as 80.
+     */
+    private static BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Returns the original price minus the HSP price, or null when either one does not parse.
+     * The result is negative when the HSP price is the higher one.
+     */
+    private static BigDecimal priceSaving(String proPrice, String hspPrice) {
+        BigDecimal original = parseDecimal(proPrice);
+        BigDecimal discounted = parseDecimal(hspPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
      * Groups the paging counters with a page of DataBean items. TotalPages and TotalRows are
      * stored as given, and nothing here checks them against the size of Data.
      */
@@ -132,14 +183,16 @@
         }
 
         /**
-         * One product entry with the same fifteen fields and getter behaviour as GoodListBean. The
-         * two types share no code, so a change to a field or a null default must be made in both.
+         * One product entry with the same fifteen fields, getter behaviour and numeric accessors as
+         * GoodListBean. The two types share only the parsing helpers of the outer class, so a change
+         * to a field, a null default or an accessor must be made in both.
          */
         public static class DataBean {
 
             /**
-             * Amount, prices and SaleRatio are held as strings, so any numeric use needs parsing
-             * by the caller. An unset one reads back as an empty string, which is not a number.
+             * Amount, prices and SaleRatio are held as strings. Their String getters return the raw
+             * text, and an unset one reads back as an empty string, which is not a number; the
+             * numeric accessors below parse them and give null in that case.
              */
             private String Amount;
             private String HSPPrice;
@@ -276,6 +329,43 @@
                 this.SaleRatio = SaleRatio;
             }
 
+            /**
+             * Amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(Amount);
+            }
+
+            /**
+             * HSPPrice parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getHSPPriceValue() {
+                return parseDecimal(HSPPrice);
+            }
+
+            /**
+             * ProPrice parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getProPriceValue() {
+                return parseDecimal(ProPrice);
+            }
+
+            /**
+             * SaleRatio parsed as a number with one trailing percent sign dropped, or null when it
+             * is unset, blank or not numeric.
+             */
+            public BigDecimal getSaleRatioValue() {
+                return parseRatio(SaleRatio);
+            }
+
+            /**
+             * ProPrice minus HSPPrice, or null when either does not parse. Negative when HSPPrice
+             * is the higher of the two.
+             */
+            public BigDecimal getPriceSaving() {
+                return priceSaving(ProPrice, HSPPrice);
+            }
+
             public int getWeight() {
                 return Weight;
             }
@@ -287,8 +377,9 @@
     }
 
     /**
-     * Item type of GoodList. Its fields and getter defaults mirror HspInfoBean.DataBean one for
-     * one, and it is a separate, unrelated class.
+     * Item type of GoodList. Its fields, getter defaults and numeric accessors mirror
+     * HspInfoBean.DataBean one for one, and it is a separate class that shares only the parsing
+     * helpers of the outer class.
      */
     public static class GoodListBean {
 
@@ -431,6 +522,43 @@
             this.SaleRatio = SaleRatio;
         }
 
+        /**
+         * Amount parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        /**
+         * HSPPrice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getHSPPriceValue() {
+            return parseDecimal(HSPPrice);
+        }
+
+        /**
+         * ProPrice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProPriceValue() {
+            return parseDecimal(ProPrice);
+        }
+
+        /**
+         * SaleRatio parsed as a number with one trailing percent sign dropped, or null when it is
+         * unset, blank or not numeric.
+         */
+        public BigDecimal getSaleRatioValue() {
+            return parseRatio(SaleRatio);
+        }
+
+        /**
+         * ProPrice minus HSPPrice, or null when either does not parse. Negative when HSPPrice is
+         * the higher of the two.
+         */
+        public BigDecimal getPriceSaving() {
+            return priceSaving(ProPrice, HSPPrice);
+        }
+
         public int getWeight() {
             return Weight;
         }
